Article text can come out garbled on the lesson page. Linking one vocabulary word can break the link already made for another, for example when the second word also occurs in the link's own markup. Article words that match a template placeholder are silently swapped for something else. Learners should see the article exactly as written, with every vocabulary link intact and tappable.

Two steps between the raw body and the loaded page can damage the article, and both have the same cause: text that has already been produced is searched again. In highlightStrings, each keyword is looked up in sb, and sb already holds the anchors inserted for earlier keywords. In createWebView, the body goes into the template before the replacements for articlesource, articlecopyright and titletext run, so those also act on the article's own words.

Take the body "The cat wore a word badge" with the keywords "cat" and "word". Today "cat" is found at 4 and wrapped in an anchor whose tag ends in class="word". The lookup for "word" then most likely hits that attribute, since it comes before the real word, and a second anchor is inserted inside the first one's tag. If both are looked up in the plain body, they are found at 4 and 15, and each gets its own clean anchor. Likewise, a body saying "the titletext field" under the title "My day" currently renders as "the My day field"; with the body going in last, it stays as written.

For the links, I collect positions first and touch sb only once every keyword has been looked up. Inserting from the highest position down means no insertion shifts a position still to be used, so I need no running offset. The alternative is to keep the single loop and teach the search to skip markup, but that means changing getIndexForKeyword, which is defined elsewhere and probably shared with other activities. For the template, moving the one replacement to the end is enough. The remaining gap is a title that itself contains "articlebody", which would now receive the body; that is far less likely than an ordinary article tripping over one of three placeholders, and I accept it.

Looking up in the plain body raises a new case: two keywords can claim overlapping stretches, such as "New York" and "York", or the same word listed twice. Nested or crossed anchors would be just as broken, so a keyword that overlaps one already accepted is skipped. The earlier entry in allStrings wins. That fits the present behaviour where "York" comes first, because its anchor splits "New York" and the longer phrase is no longer found. The skipped keyword gets no link, even if it occurs again further on, because only its first occurrence is ever considered. The line-break conversion still runs after the links are in.

A test should pin down the "cat" and "word" body with the keywords in both orders and expect the same output each time. It should also cover "New York" followed by "York" giving exactly one anchor, a repeated keyword giving one anchor, and a body containing all three placeholder words reaching the page unchanged. The comments on both spots describe the old behaviour, so they have to change too.

@@ -544,18 +544,18 @@
             val color4 = getString(R.color.btn_incorrect_default).substring(3)
             val color5 = getString(R.color.background).substring(3)
 
-            // Plain text replacements act on every occurrence. Because the body goes in before the
-            // later replacements, the words "articlesource", "articlecopyright" and "titletext"
-            // inside the article are replaced too.
+            // Plain text replacements act on every occurrence, so the body has to go in last:
+            // that way the words "articlesource", "articlecopyright" and "titletext" inside the
+            // article stay as written.
             val data = head.replace("[primaryColor]", "#$color1")
                     .replace("[colorContent]", "#$color2")
                     .replace("[colorCorrect]", "#$color3")
                     .replace("[colorIncorrect]", "#$color4")
                     .replace("[backgroundColor]", "#$color5")
-                    .replace("articlebody", highlightStrings(body).toString())
                     .replace("articlesource", "thesource")
                     .replace("articlecopyright", "")
                     .replace("titletext", title)
+                    .replace("articlebody", highlightStrings(body).toString())
 
             // With the asset folder as base URL, relative references in the template load from app
             // assets.
@@ -569,16 +569,27 @@
 
     // Wraps the first occurrence of each known word in a link that opens the word list
     private fun highlightStrings(body: String): CharSequence {
-        // The closing tag is inserted first so the start index still points at the keyword, e.g.
-        // "cat" at 2 in "a cat sat" gets "</a>" at 5 and then the opening tag at 2. Later keywords
-        // are searched in the already-modified builder.
+        // Every keyword is searched before any tag goes in, so none can match inside the markup
+        // of another link. A keyword overlapping one already taken is skipped, as links must not
+        // nest.
         val sb = StringBuilder(body)
+        val links = ArrayList<Pair<Int, String>>()
         for (vs in allStrings) {
-            val index = getIndexForKeyword(sb, vs.text!!)
-            if (index > -1) {
-                sb.insert(index + vs.text!!.length, "</a>")
-                sb.insert(index, "<a href=\"$URL_SCHEME" + vs.text + "\" class=\"word\">")
-            }
+            val keyword = vs.text!!
+            val index = getIndexForKeyword(sb, keyword)
+            val overlaps = links.any { (start, word) ->
+                index < start + word.length && start < index + keyword.length
+            }
+            if (index > -1 && !overlaps) {
+                links.add(Pair(index, keyword))
+            }
+        }
+        // Working from the last link to the first, and closing tag before opening tag, keeps the
+        // remaining indexes valid, e.g. "cat" at 2 in "a cat sat" gets "</a>" at 5 and then the
+        // opening tag at 2.
+        for ((index, keyword) in links.sortedByDescending { it.first }) {
+            sb.insert(index + keyword.length, "</a>")
+            sb.insert(index, "<a href=\"$URL_SCHEME" + keyword + "\" class=\"word\">")
         }
         val formatted = sb.toString()
         // "\r\n" is replaced first so Windows line ends become one <br> with no stray "\r".
